The PIN keyboard only reacts to taps on its on-screen keys. On tablets with a keyboard attached, Chromebooks, emulators or terminals with a number pad, pressing a digit key does nothing, and neither Backspace nor Escape works. That makes PIN entry awkward on exactly the devices where a physical keyboard is at hand. Screens using the pad should be able to opt in so that digit keys (top row and number pad) type digits, Backspace deletes and Escape cancels, exactly as the matching on-screen keys would. Existing screens must behave as they do today unless they opt in.

Today the view is a LinearLayout that inflates its twelve ExtTextView keys and hangs one click listener on each. Every tap on the pad runs through those listeners, which call the public onClickOne through onClickZero, onClickCancel and onClickDelete. Nothing in the class looks at key events. A physical key press is delivered to whatever view holds focus, and the keyboard does nothing to receive it, so a hardware "7" never reaches onClickSeven and never gets to the item callback.

The gap is really one of input routing, not of behaviour. The pad already knows what each key means. The digit methods send "0" to "9" to the item callback, and cancel and delete call their no-argument callbacks. All a hardware key needs is a mapping to one of those methods, so the callbacks see the same strings they would get from a tap. This keeps the header comment's promise that the view holds no typed digits. The PIN is still built by whoever set the item callback, so PinDialogFragment's consumer needs no change.

I want this to be opt-in, through a chained setter next to setVisibleCancel. It should follow the same pattern as the existing setters: it returns this, so a screen can write setOnClickItemConsumer(...).setHardwareKeysEnabled(true). The default stays off, so a caller that never calls the setter gets exactly today's behaviour. Among those callers is PinActivity, which only hides the cancel key. With the flag off, the new dispatch code hands the event straight to super.dispatchKeyEvent and nothing else changes.

Where to intercept matters. The obvious hook is overriding onKeyDown, but a ViewGroup only runs its own onKeyDown when it is itself the focused view. When one of its children holds focus, ViewGroup.dispatchKeyEvent passes the event to that child and never falls back to the parent. The keys are clickable TextViews. On newer platforms a clickable view is probably focusable by default, so after arrow-key navigation focus can easily sit on one of the keys, and an onKeyDown override would then miss every digit. Overriding dispatchKeyEvent on the keyboard catches the event on its way down, whether focus is on the keyboard or on any of its keys. That is the behaviour I want.

For the keyboard itself to receive focus, the setter also calls setFocusable and setFocusableInTouchMode with the same boolean. Without that, a plain LinearLayout cannot take focus at all, and a screen with no other focusable view would never route keys here. I deliberately do not call requestFocus inside the setter. The setter may run before the view is attached, and stealing focus from, say, an input field the screen owns is the screen's decision. The doc comment says the keyboard or one of its keys must hold focus and that a caller can request it. Turning the option off again clears both focus flags, which also drops focus if the keyboard held it.

The mapping lives in one private helper, routeHardwareKey(int keyCode, boolean invoke). It is a switch over KeyEvent codes and returns whether the code is one the pad handles. When invoke is set, it also calls the matching onClick method. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 share cases per digit, KEYCODE_DEL goes to onClickDelete and KEYCODE_ESCAPE to onClickCancel. I call the existing onClick methods rather than invoking the callbacks directly. That keeps the null handling in one place: a callback left unset still makes the key do nothing, for hardware and taps alike. I considered computing the digit arithmetically from the consecutive key codes. That would still need a per-digit dispatch to the named methods, and the explicit switch matches the file's one-method-per-key style.

The boolean parameter exists because dispatchKeyEvent must answer "is this mine?" for both ACTION_DOWN and ACTION_UP, but act only on the down event. A mapped key's up event is consumed too, so a focused key or a parent never sees half of a pair. Unmapped keys are passed to super unchanged in both directions. Tab, arrows, Enter and Back therefore keep working: focus navigation, clicking a focused key with Enter, and leaving the screen with Back all behave as before. I leave Back unmapped on purpose, because it belongs to the activity or dialog.

Key repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. A PIN pad that turns a held "1" into "1111" is a trap, so for digits and Escape only a down event with getRepeatCount() of 0 invokes anything. Repeats are still consumed, so they do not leak elsewhere. Backspace is the one key where repeat is expected, since holding it to wipe the entry is normal desktop behaviour, so KEYCODE_DEL invokes on every down event.

The cancel key's visibility is part of the mapping. setVisibleCancel(false) sets the key to INVISIBLE, and PinActivity uses that to remove cancel from its flow. If Escape still reached onClickCancel there, a physical key could trigger an action the screen has hidden. So the Escape case returns false while tvCancel is not VISIBLE. The event then goes to super like any unmapped key. I mend the setVisibleCancel comment to say hiding the key also stops Escape from cancelling. The check reads tvCancel at the moment of the key press, the same field setVisibleCancel acts on, so the two stay consistent.

Two examples. Say an item callback is set, hardware keys are enabled and the keyboard has focus. Pressing numpad 7 today does nothing, because the event goes to the focused view and nothing handles it. With the new lines, dispatchKeyEvent sees KEYCODE_NUMPAD_7 and routeHardwareKey(…, false) returns true. The event is ACTION_DOWN with repeat count 0, so onClickSeven runs and the callback receives "7". The matching ACTION_UP is consumed and returns true. Holding Backspace so that a down event arrives with repeat count 3 calls onClickDelete once for that event, as for each earlier one. Holding "7" with repeat count 1 calls nothing and returns true.

Second example: the same screen with setVisibleCancel(false). Pressing Escape gives routeHardwareKey a false result because tvCancel is INVISIBLE. dispatchKeyEvent then returns super.dispatchKeyEvent(event), exactly what happens today, and the cancel callback is never invoked. If hardware keys were never enabled, every key press in either example takes the super path immediately.

Beyond the two new methods and the setter, I need a few supporting changes. There is a new import for android.view.KeyEvent, placed alphabetically before LayoutInflater. There is a private boolean field beside the callback fields, documented as off by default. The header comment now says hardware keys can drive the pad when enabled, because its statement that keys are wired only as clickable views would otherwise be incomplete. initViews, the constructors, the key accessors and every existing onClick method stay as they are. The key listeners in the sibling classes keep calling the same public methods.

A few edge cases I accept. ACTION_MULTIPLE events for mapped codes are consumed without effect; they are deprecated and not produced by ordinary keyboards. If a screen's own EditText holds focus, events go there first and never reach this view, which is the right outcome for a screen that chose another focus owner. The flag is plain state with no thread concerns, since all of this runs on the UI thread.

A test should pin down the following. With the option off, dispatchKeyEvent returns whatever super returns and no callback runs. With it on, KEYCODE_5 and KEYCODE_NUMPAD_5 both produce exactly one "5" per initial press, and the up event returns true. A repeated digit press produces nothing while a repeated Backspace keeps calling the delete callback. Escape calls the cancel callback only while tvCancel is VISIBLE and falls through to super once setVisibleCancel(false) has run. An unset callback makes a mapped key a silent but consumed no-op. Finally, the setter returns the same instance and toggles isFocusable and isFocusableInTouchMode together.

@@ -4,12 +4,15 @@
  * that calls back into the matching public onClick method here. Digit methods pass their digit as
  * a one-character string to the item callback, while cancel and delete call no-argument callbacks.
  * A callback left unset makes its keys do nothing. The view keeps no typed digits, so building the
- * PIN is left to the item callback.
+ * PIN is left to the item callback. When a caller opts in, keys from a physical keyboard drive the
+ * same methods: digit keys from the top row or the number pad, Backspace for delete and Escape for
+ * cancel.
  */
 package vn.com.cyretro.libraries.views.pinkeyboards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      */
     private Function0<Unit> onClickCancelConsumer;
     private Function0<Unit> onClickDeleteConsumer;
+    /**
+     * Off by default, so key events pass through untouched unless a caller enables hardware keys
+     * with setHardwareKeysEnabled.
+     */
+    private boolean hardwareKeysEnabled;
 
     /**
      * Every constructor calls initViews right after super, so all keys and listeners exist once
@@ -239,7 +247,8 @@
 
     /**
      * With INVISIBLE the cancel key keeps its space in the layout, so the other keys do not shift
-     * when it is hidden; tvCancel is already set once a constructor returns.
+     * when it is hidden; tvCancel is already set once a constructor returns. While it is hidden the
+     * Escape key no longer triggers cancel either.
      */
     public final PinKeyboardView setVisibleCancel(boolean isVisible) {
         // INVISIBLE, not GONE.
@@ -248,6 +257,19 @@
     }
 
     /**
+     * Lets a physical keyboard drive the pad: digit keys and number pad digits send their digit,
+     * Backspace deletes and Escape cancels, through the same methods a tap uses. The keyboard is
+     * made focusable to match, but focus is not requested here: the keyboard or one of its keys
+     * must hold focus, so a caller may call requestFocus after enabling. Other keys pass through.
+     */
+    public final PinKeyboardView setHardwareKeysEnabled(boolean isEnabled) {
+        this.hardwareKeysEnabled = isEnabled;
+        this.setFocusable(isEnabled);
+        this.setFocusableInTouchMode(isEnabled);
+        return this;
+    }
+
+    /**
      * Public, so code can trigger cancel without a tap. The field is read once into a local, so
      * the null check and the call use the same reference.
      */
@@ -380,4 +402,107 @@
         }
 
     }
+
+    /**
+     * Catches key events on their way to a focused key, so hardware keys work whether focus is on
+     * the keyboard or on one of its keys. Both the down and the up event of a handled key are
+     * consumed, but only the down event acts; a held key acts once, except Backspace, which acts
+     * on every repeat.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!this.hardwareKeysEnabled || !this.routeHardwareKey(keyCode, false)) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean shouldInvoke = event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && shouldInvoke) {
+            this.routeHardwareKey(keyCode, true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the key code belongs to the pad and, with invoke set, runs the matching
+     * onClick method exactly as a tap would. Escape counts only while the cancel key is visible.
+     */
+    private boolean routeHardwareKey(int keyCode, boolean invoke) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (invoke) {
+                    this.onClickZero();
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (invoke) {
+                    this.onClickOne();
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (invoke) {
+                    this.onClickTwo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                if (invoke) {
+                    this.onClickThree();
+                }
+                return true;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                if (invoke) {
+                    this.onClickFour();
+                }
+                return true;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                if (invoke) {
+                    this.onClickFive();
+                }
+                return true;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                if (invoke) {
+                    this.onClickSix();
+                }
+                return true;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                if (invoke) {
+                    this.onClickSeven();
+                }
+                return true;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                if (invoke) {
+                    this.onClickEight();
+                }
+                return true;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (invoke) {
+                    this.onClickNine();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (invoke) {
+                    this.onClickDelete();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (this.tvCancel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (invoke) {
+                    this.onClickCancel();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
